Each boss summon belongs to one soul type; it takes that soul's color, and recipes pair the two. Yet nothing here lets code start from a soul type and find its summon. Callers have to hard-code the pairing or guess it from item names, and that fails for the wroughtnaut, whose names differ. I want a lookup from soul type to summon, with a clear "no summon" result for soul types that have none.

Right now the link between a summon and its soul type exists only inside each supplier. Every summon calls withColor with the matching SoulType's color: HARBINGER_SUMMON uses SoulType.HARBINGER, and WROUGHTNAUT_SUMMON uses SoulType.FERROUS_WROUGHTNAUT. The recipe provider repeats the same pairing by hand, for example summonerRecipe(consumer, EHItems.FROSTMAW_SUMMON, SoulType.FROSTMAW, ...). getAllBossSummons gives back a plain Item array with no soul type attached, and SOULS maps only to soul items. So code that holds a SoulType and wants the effigy for it has no source to ask. Deriving the name fails too, since FERROUS_WROUGHTNAUT's summon is "wroughtnaut_summon".

I will add a second public EnumMap keyed by SoulType, shaped like SOULS, that holds the thirteen summon holders. A static block fills it, and a small helper resolves a type to its Item, or to null when the type has no summon. I could move the soul type into BossSummonItem and read it back from the item instead. That would touch another class, and it would only work after registration. A map of holders can be built while this class loads, because it stores the DeferredItem objects and not the items, and callers such as datagen can pass holders around the way they already do. Building the pairing from names would fail on exactly the case that makes the lookup useful.

Placement matters. A static block may not read a static field by simple name before that field's declaration, so the block goes right after SCULPTOR_SUMMON, the last summon field. It makes no ITEMS.register calls. So the order of ITEMS.getEntries, which the creative tab walks, stays the same, and no name is registered twice. An EnumMap iterates in enum declaration order whatever the put order is, which matches how SOULS behaves. The helper calls get() on the holder, so the same rule as the other helpers applies: it is valid only after register(modEventBus) has run.

Examples. Today, given SoulType.FERROUS_WROUGHTNAUT, a caller has no call to make and must name WROUGHTNAUT_SUMMON itself. After the change, getSummonFor(SoulType.FERROUS_WROUGHTNAUT) returns the item registered as "wroughtnaut_summon". SoulType.APTRGANGR has a soul crystal, but no summon in this class is paired with it, so SUMMONS has no entry for it and getSummonFor returns null instead of throwing. A caller can use that to skip soul types without an effigy.

A test should check three things. SUMMONS holds exactly 13 entries. Its resolved values are the same set of items that getAllBossSummons returns, with each appearing once. Each pair agrees with the color the summon was built with, which catches a summon filed under the wrong soul type. It should also pin the wroughtnaut case and a type without a summon, to confirm that it gets null.

@@ -229,6 +229,30 @@
                     ResourceLocation.fromNamespaceAndPath("mowziesmobs", "monastery"),
                     120)
                     .withColor(SoulType.SCULPTOR.getColor()));
+
+    /**
+     * Pairs each summon holder with the SoulType whose color it takes. It is filled right after
+     * the last summon field, because the block below may only read fields declared above it.
+     * Soul types without a summon have no entry. Like SOULS, it iterates in enum order.
+     */
+    public static final Map<SoulType, DeferredItem<Item>> SUMMONS =
+            new EnumMap<>(SoulType.class);
+
+    static {
+        SUMMONS.put(SoulType.AMETHYST_CRAB, AMETHYST_CRAB_SUMMON);
+        SUMMONS.put(SoulType.IGNIS, IGNIS_SUMMON);
+        SUMMONS.put(SoulType.HARBINGER, HARBINGER_SUMMON);
+        SUMMONS.put(SoulType.NETHERITE_MONSTROSITY, NETHERITE_MONSTROSITY_SUMMON);
+        SUMMONS.put(SoulType.SCYLLA, SCYLLA_SUMMON);
+        SUMMONS.put(SoulType.ANCIENT_REMNANT, ANCIENT_REMNANT_SUMMON);
+        SUMMONS.put(SoulType.LEVIATHAN, LEVIATHAN_SUMMON);
+        SUMMONS.put(SoulType.MALEDICTUS, MALEDICTUS_SUMMON);
+        SUMMONS.put(SoulType.ENDER_GUARDIAN, ENDER_GUARDIAN_SUMMON);
+        SUMMONS.put(SoulType.FERROUS_WROUGHTNAUT, WROUGHTNAUT_SUMMON);
+        SUMMONS.put(SoulType.FROSTMAW, FROSTMAW_SUMMON);
+        SUMMONS.put(SoulType.UMVUTHI, UMVUTHI_SUMMON);
+        SUMMONS.put(SoulType.SCULPTOR, SCULPTOR_SUMMON);
+    }
 
     /**
      * All four pieces share the SOUL material. getDurability(40) multiplies the slot's base
@@ -326,6 +350,15 @@
     }
 
     /**
+     * Resolves the summon paired with the given soul type, or returns null if that type has no
+     * summon. Like the other helpers, it is valid only after registration.
+     */
+    public static Item getSummonFor(SoulType type) {
+        DeferredItem<Item> summon = SUMMONS.get(type);
+        return summon == null ? null : summon.get();
+    }
+
+    /**
      * Resolves every soul holder into a new list in SoulType order. Like the other helpers, it is
      * valid only after registration.
      */
